The list action is only exercised against a single stat server, although capture takes several `-server` options in one run. Nothing checks that listing two servers at once writes the channels of both into channels.csv, or that no rows are lost or credited to the wrong server. That case needs its own test so a regression in multi-server listing does not go unnoticed.

Today listWritesTheServersChannels runs list with only `server(serverA)`. It checks that channels.csv starts with an "id" header, has more than two rows, and that column 1 of the first data row is serverA as 127.0.0.1:port. So the whole test reads a single row of a single server. The class already starts two stand-ins, and groupsOnTwoServersAsXudas shows that capture accepts two `-server` options in one call. List probably takes the same server arguments, yet its multi-server output is never looked at.

I want a separate test rather than widening the existing one. The existing one pins the simple single-server case, including the exact position of serverA in row 1. With two servers the order of rows between servers is not something I want to rest on, so that positional check would have to loosen, which a test change must not do. The new test runs list with `server(serverA)` and `server(serverB)` in its own workspace folder. It then groups the channel ids in column 0 by the server in column 1. Both servers are QuicStatStandIn instances started the same way with port 0, so they should serve the same channel set. The id sets of the two servers must therefore be equal, and each must hold more than one id, matching the existing `rows.size() > 2` bar. Any row whose server is neither host:port fails with that value in its message. This catches rows tagged with the wrong port or with a mangled host.

To keep this readable I add a small helper that returns one column of a CSV across the data rows, skipping the header row that the existing test confirms by checking "id". It sits beside server() with the other helpers and uses only ArrayList and List, which are already imported. TreeSet is already imported for the correlate test, so no import changes are needed. Unequal id sets report both sets through assertEquals, which makes a failure easy to read.

Take serverA on port 40001 and serverB on port 40002, each with say five channels. A correct output has ten data rows: five with column 1 "127.0.0.1:40001" and five with "127.0.0.1:40002", and both id sets are the same five ids, so the test passes. Suppose list only used the last `-server` given. Then there are five rows, all for 40002. idsA is empty, and the `idsA.size() > 1` check fails. Suppose instead both servers' rows carried port 40001. idsB stays empty and assertEquals(idsA, idsB) fails, showing the five ids against an empty set.

An edge case is the header row, which must not be read as data. The helper starts at index 1 for that reason, the same row the existing test treats as the first data row. The workspace folder gets a distinct name so its channels.csv cannot mix with the single-server test's output.

@@ -64,6 +64,14 @@
 		return "-server=127.0.0.1:" + s.getPort();
 	}
 
+	/** The values of one column across the data rows, past the header row, in file order. */
+	private static List<String> column(List<List<String>> rows, int index) {
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows.subList(1, rows.size()))
+			values.add(row.get(index));
+		return values;
+	}
+
 	/**
 	 * The action word stays first and -workspace goes right after it, so run(ws, "list",
 	 * "-server=h:p") runs list -workspace=ws -server=h:p. The JVM runs in the workspace's parent,
@@ -116,6 +124,32 @@
 		assertEquals("id", rows.get(0).get(0));
 		assertTrue(rows.size() > 2);
 		assertEquals("127.0.0.1:" + serverA.getPort(), rows.get(1).get(1));
+	}
+
+	@Test
+	public void listWritesTheChannelsOfEveryServer() throws Exception {
+		File ws = tmp.newFolder("list-two", "ws");
+		assertEquals(0, run(ws, "list", server(serverA), server(serverB)).exitCode);
+		List<List<String>> rows = readCsv(new File(ws, "channels.csv"));
+		assertEquals("id", rows.get(0).get(0));
+		String a = "127.0.0.1:" + serverA.getPort();
+		String b = "127.0.0.1:" + serverB.getPort();
+		// Both stand-ins serve the same channels, so each server lists the same ids, and no row
+		// names a third server.
+		List<String> ids = column(rows, 0);
+		List<String> servers = column(rows, 1);
+		TreeSet<String> idsA = new TreeSet<String>();
+		TreeSet<String> idsB = new TreeSet<String>();
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).equals(a))
+				idsA.add(ids.get(i));
+			else {
+				assertEquals(b, servers.get(i));
+				idsB.add(ids.get(i));
+			}
+		}
+		assertTrue(idsA.toString(), idsA.size() > 1);
+		assertEquals(idsA, idsB);
 	}
 
 	@Test
